The customer's work section can only be read one tag list at a time. A screen that wants to know whether anything is recorded about employment, organizations joined, targets or how those targets are classified must fetch every list and test each for null and for emptiness itself. Let the section answer this for each of those four parts and for its tags as a whole, and also say when targets exist but their classification is incomplete. An unset list and an empty one must count the same. The NewWorkOther object stays out of it, and existing accessors keep behaving as they do.

The work section is a plain holder. Its fields start null, and each setter, such as setAdministrationStatusList, assigns the reference it is given. Each getter hands back whatever is stored. That is fine for moving tags between the database and the edit screen, but the object never says anything about itself. The only question it can answer is what one particular list is, never whether the customer has any employment data or any targets.

The cost falls on callers. NewWorkInfoView reads the lists back one by one through getNowPositionsList, getLongTargetList, getPersonageOrCompanyList and others, and it fills a fresh object from lookups by tag type. Such a lookup probably gives null when nothing was chosen for a type, while a loader may well give an empty list instead. Both states mean the same to a user, yet they look different through the getters, so every caller has to remember both tests and also has to know which lists belong together.

A concrete case shows the gap. Take a new object where only setLongTargetList is called, with a list of one tag. Today getLongTargetList returns that list, and the untouched getters, for instance getShortTargetList and getPersonageOrCompanyList, return null. Nothing tells the caller that targets are present or that they still lack a classification. With the new methods, hasTargetTags gives true, hasUnclassifiedTargets gives true, hasEmploymentTags gives false and hasAnyTags gives true.

The second case is the misleading one. Suppose setNowPositionsList receives an empty ArrayList and nothing else is set. Today getNowPositionsList returns a non-null list, so a caller testing only for null concludes that a position is recorded. After the change, hasEmploymentTags gives false, because the shared helper hasTags requires a list that is both non-null and non-empty. hasAnyTags gives false as well, which is the right answer for a section that holds no tags.

I want the grouping to live here because this class is where the lists get their meaning. Employer name, past positions, current positions and administrative level make up employment. Organizations and the roles in them make up participation. Long and short targets are the targets, and the two remaining lists describe how targets are classified. One filled list is enough for a part to count as filled, since any single tag there is something worth displaying.

The classification lists need some care. I keep them out of hasTargetTags, because a tag saying that a target is personal or belongs to the company is not itself a target. They get their own check, hasTargetClassificationTags, and they still count towards hasAnyTags. Otherwise a section with only a classification tag would be reported as empty while it does hold something the user picked, and a screen relying on that answer could hide it.

hasUnclassifiedTargets combines the two sides. It is true when at least one target is present and either personageOrCompanyList or nowOrFutureList has no tags. I choose either rather than both, because the lists answer two different questions, and one answer does not make up for the other. If no target exists it is false, even with both classification lists empty, since there is nothing to classify. It cannot say which target lacks a tag: nothing ties a classification tag to a particular target, and the field comment has to say so, because it currently presents these lists as entirely separate.

One alternative is to make the getters return an empty list instead of null. That would remove one of the two tests, but it changes what existing callers receive, and the saving code in CustomerEditHelper passes several of these lists straight on to TagProvider.saveRefTags. Whether that method treats null and empty alike would still have to be checked, and null could mean that stored tags are to be left alone. Purely additive questions avoid that risk. Another option is a single count of filled lists, but a number would not tell a screen which part to show.

I leave the NewWorkOther object out of every answer. Its getter may return an object whose own fields are all blank, and this class has no knowledge of what makes such an object meaningful. Treating its mere presence as content would probably make almost every edited section look filled, because the edit screen sets one when it builds the section. For that reason the overall method is called hasAnyTags rather than something that promises to cover the whole section, and both its comment and the class header spell the limit out.

The methods compute their answer on each call and store nothing. The lists are live references, so a caller can add a tag to one after setting it, and a remembered flag would then be stale. Reading the lists each time means that hasParticipationTags turns true as soon as a tag is added to the organization list, even without another setter call. The work is at most ten short checks, so there is no reason to keep a cached result.

I start the public names with has instead of get or is. Tools that map objects by bean conventions look for those other prefixes, so derived answers are unlikely to be mistaken for stored properties. No field is added either. The helper is private and static, because it depends only on its argument and merely exists so that null and empty are treated alike in one place. It looks only at whether the list has elements and does not inspect the Tag objects themselves, so a list holding a blank tag still counts as filled.

Tests should pin down a fresh object, where all the answers are false, and then each of the ten lists filled alone, checking that exactly the expected part and hasAnyTags become true. An empty list should give the same result as an unset one. For hasUnclassifiedTargets I would cover a target with neither classification, with only one of them and with both, expecting true, true and false, plus classifications without a target, expecting false. A last case sets only a NewWorkOther object and expects hasAnyTags to stay false.

@@ -3,7 +3,8 @@
  * administrative level, organizations joined and roles in them, long and short targets, and how
  * targets are classified, plus one NewWorkOther object. All fields start null, and the accessors
  * store and return references unchanged, so a list obtained from a getter is the same one this
- * object holds.
+ * object holds. The has methods tell which parts of the section hold tags, treating a null list
+ * and an empty one alike; they only read the lists and never look at the NewWorkOther object.
  */
 package com.welsara.modules.customer.data.model.section;
 
@@ -40,7 +41,8 @@
 
     /**
      * This list and nowOrFutureList sit next to the long and short target lists but are set and
-     * read on their own; nothing links their contents.
+     * read on their own; nothing links their contents. hasUnclassifiedTargets only checks whether
+     * each of the two is filled, not which target a tag in them belongs to.
      */
     private List<Tag> personageOrCompanyList;//个人目标or企业目标
 
@@ -100,6 +102,17 @@
         this.administrationStatusList = administrationStatusList;
     }
 
+    /**
+     * Tells whether anything is tagged about the customer's employment: the employer, a past or
+     * current position, or the administrative level. One filled list is enough.
+     */
+    public boolean hasEmploymentTags() {
+        return hasTags(positionsNameList)
+                || hasTags(companyBeforePositionsList)
+                || hasTags(nowPositionsList)
+                || hasTags(administrationStatusList);
+    }
+
     public List<Tag> getParticipationOrganizationList() {
         return participationOrganizationList;
     }
@@ -116,6 +129,14 @@
         this.participationPositionsNameList = participationPositionsNameList;
     }
 
+    /**
+     * Tells whether an organization the customer joined, or a role in one, is tagged.
+     */
+    public boolean hasParticipationTags() {
+        return hasTags(participationOrganizationList)
+                || hasTags(participationPositionsNameList);
+    }
+
     public List<Tag> getLongTargetList() {
         return longTargetList;
     }
@@ -132,6 +153,14 @@
         this.shortTargetList = shortTargetList;
     }
 
+    /**
+     * Tells whether a long or short target is tagged. The classification lists do not count here,
+     * because they describe targets and are not targets themselves.
+     */
+    public boolean hasTargetTags() {
+        return hasTags(longTargetList) || hasTags(shortTargetList);
+    }
+
     public List<Tag> getPersonageOrCompanyList() {
         return personageOrCompanyList;
     }
@@ -147,4 +176,39 @@
     public void setNowOrFutureList(List<Tag> nowOrFutureList) {
         this.nowOrFutureList = nowOrFutureList;
     }
+
+    /**
+     * Tells whether at least one of the two classification lists is filled, with or without a
+     * target to go with it.
+     */
+    public boolean hasTargetClassificationTags() {
+        return hasTags(personageOrCompanyList) || hasTags(nowOrFutureList);
+    }
+
+    /**
+     * Tells whether targets are tagged while their classification is incomplete, that is, while
+     * personageOrCompanyList or nowOrFutureList holds no tags. False when there is no target.
+     */
+    public boolean hasUnclassifiedTargets() {
+        return hasTargetTags()
+                && !(hasTags(personageOrCompanyList) && hasTags(nowOrFutureList));
+    }
+
+    /**
+     * Tells whether any tag list of this section is filled. The NewWorkOther object is left out,
+     * so false does not mean that it is missing or blank.
+     */
+    public boolean hasAnyTags() {
+        return hasEmploymentTags()
+                || hasParticipationTags()
+                || hasTargetTags()
+                || hasTargetClassificationTags();
+    }
+
+    /**
+     * A list that was never set and an empty one both count as holding no tags.
+     */
+    private static boolean hasTags(List<Tag> tags) {
+        return tags != null && !tags.isEmpty();
+    }
 }
